When an ad has no explicit location, its marker goes to the middle of the polygon's bounding box. For anything other than a roughly rectangular area, that point is off-centre. For L or C shaped plots it can land outside the ad's area altogether, on a neighbouring parcel.

The marker should sit at the visual centre of the area. When that centre falls outside the shape, the marker should go to a point that is inside it.

Degenerate input (fewer than three points, collinear points, an empty array) should behave as it does today.

Today getCenterOfPolygon walks the points once and tracks the minimum and maximum latitude and longitude. It then returns the midpoint of each range. The Javadoc says openly that this is the bounding-box centre and not the area centroid. The single-ad map uses this result as the ad's location whenever the ad has no explicit point. So the marker the user taps is placed wherever the box centre happens to fall.

For a symmetric shape that is fine. For an irregular one it is not.

Take an L-shaped plot given as GeoPoint(lat, lon) vertices (47,28), (47,31), (48,31), (48,29), (50,29), (50,28). The box spans latitude 47 to 50 and longitude 28 to 31, so the current code returns (48.5, 29.5). At latitude 48.5 the shape only covers longitude 28 to 29. The marker therefore ends up outside the parcel, which is the worst possible place for it.

The natural fix is the area centroid from the shoelace formula. Each edge gets the cross product x1*y2 − x2*y1, with longitude as x and latitude as y. These terms sum to twice the signed area, and the (x1+x2)- and (y1+y2)-weighted sums divided by three times that doubled area give the centroid. I subtract the first vertex from every coordinate before multiplying. That keeps the products small and avoids losing precision when the values sit around 47 and 28.

The sign of the area does not matter, because numerator and denominator flip together. A ring whose last point repeats the first only adds a zero-length edge with a zero cross product.

A flat lat/lon plane is acceptable here. Ad plots are tiny compared to the curvature of the earth.

The centroid alone is not enough, because a concave shape can have its centroid outside itself. For the same L shape, the two rectangles have areas 3 and 2 with centres (47.5, 29.5) and (49, 28.5). The centroid is therefore (48.1, 29.1). At latitude 48.1 only longitude 28 to 29 is inside, so it is still outside.

I considered polylabel-style searches for the pole of inaccessibility. That is far more code than this helper class warrants. Instead I check the centroid with a standard even-odd ray cast. If it fails, I cast along the centroid's own latitude: I collect the longitudes where edges cross that latitude, sort them, pair them into inside spans, and take the middle of the widest span.

For the L shape, the crossings at 48.1 are the edges (48,29)–(50,29) at longitude 29 and (50,28)–(47,28) at longitude 28. That gives the span 28 to 29 and the result (48.1, 28.5), which is inside the plot and near its visual mass.

Both the ray cast and the crossing scan use the same half-open test, (latI > lat) != (latJ > lat). Horizontal edges are skipped and a vertex lying exactly on the scan line is treated as below it, so the crossings always pair up. Sorting needs Collections, which is a new import next to ArrayList. If no span is found, I keep the centroid rather than return nothing.

For convex shapes the answer changes too. The example in the current Javadoc, (47,28), (47,30), (45,29), gives (46, 29) today. Its centroid is the vertex mean, (139/3, 29), about (46.333, 29), and it is inside, so that is what the method now returns. This is the intended visible difference: markers move toward where the area actually is. The Javadoc has to say so, and the old example needs to move to the bounding-box helper, where it still holds.

Degenerate input keeps today's behaviour. I turn the existing loop into a private getBoundingBoxCenter, unchanged, and call it first. With fewer than three points I return that box centre, so an empty array still gives (0,0). One or two points still give their box midpoint.

Three or more collinear points have zero area, which would make the centroid formula divide by zero. The centroid helper therefore returns null when the absolute area falls below a small threshold in square degrees, and the caller falls back to the box centre. I put that threshold in a named constant rather than a bare literal. The value 1e-12 is far below any real plot, so it only catches true lines and repeated points.

Nothing about the signature changes. The caller passes the same array and gets a GeoPoint as before. The header comment of the class still claims the helpers "compute a polygon's centre point", so I reword it to say a point inside the area is chosen for the marker.

The other helpers are untouched: the bounding box for scroll limits, polygon styling, icon scaling and category mapping.

Tests should pin down several cases:
- the triangle giving about (46.333, 29);
- the L shape giving (48.1, 28.5);
- a plain rectangle whose centroid equals its box centre;
- the same polygon given clockwise and anticlockwise, and with a closing duplicate point, all giving the same answer;
- collinear points, a single point and an empty array matching the old bounding-box results.

GeoPoint in this osmdroid version stores microdegrees. Assertions should therefore compare within about 1e-6 rather than exactly, and 46.333... will come back rounded.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that build osmdroid objects from MapConstants: the scroll bounding box, a
  * styled ad polygon and a resized marker icon. They also choose a marker drawable from a category
- * path segment and compute a polygon's centre point.
+ * path segment and pick a point inside a polygon's area to place its marker.
  */
 package md.simpals.md999.map;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import md.simpals.md999.R;
 import md.simpals.md999.map.extendedItems.ExtendedPolygon;
@@ -21,6 +22,9 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapUtils {
+	// Polygons with a smaller area, in square degrees, are treated as lines or single points.
+	private static final double MIN_POLYGON_AREA = 1e-12;
+
 	/**
 	 * The argument order of north, east, south, west matches the order BoundingBoxE6 expects.
 	 */
@@ -72,11 +76,35 @@
 	}
 
 	/**
-	 * Returns the centre of the bounding box, not the area centroid. For points (47,28), (47,30)
-	 * and (45,29) the result is ((45+47)/2, (28+30)/2) = (46,29). The start values are the
-	 * opposite extremes, so the first point sets all four bounds. An empty array gives (0,0).
+	 * Returns a point inside the polygon's area, meant for placing the ad marker. The area
+	 * centroid is used when it lies inside the polygon; for points (47,28), (47,30) and (45,29)
+	 * that is (46.333..., 29). When the centroid falls outside, as it can for L or C shaped
+	 * areas, the middle of the widest inside span along the centroid's latitude is used.
+	 * Fewer than three points, or an area too small to measure, give the bounding box centre,
+	 * so an empty array still gives (0,0).
 	 */
 	public static GeoPoint getCenterOfPolygon(GeoPoint[] geoPoints) {
+		GeoPoint boxCenter = getBoundingBoxCenter(geoPoints);
+		if (geoPoints.length < 3) {
+			return boxCenter;
+		}
+		GeoPoint centroid = getAreaCentroid(geoPoints);
+		if (centroid == null) {
+			return boxCenter;
+		}
+		if (isInsidePolygon(centroid, geoPoints)) {
+			return centroid;
+		}
+		GeoPoint interior = findInteriorPointOnLatitude(geoPoints, centroid.getLatitude());
+		return interior != null ? interior : centroid;
+	}
+
+	/**
+	 * Centre of the bounding box, not the area centroid. For points (47,28), (47,30) and (45,29)
+	 * the result is ((45+47)/2, (28+30)/2) = (46,29). The start values are the opposite
+	 * extremes, so the first point sets all four bounds. An empty array gives (0,0).
+	 */
+	private static GeoPoint getBoundingBoxCenter(GeoPoint[] geoPoints) {
 		double minLat = 90d;
 		double minLon = 180d;
 		double maxLat = -90d;
@@ -99,4 +127,82 @@
 
 		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 	}
+
+	/**
+	 * Area centroid by the shoelace formula, with longitude as x and latitude as y. Coordinates
+	 * are taken relative to the first point to keep precision. Returns null for a degenerate area.
+	 */
+	private static GeoPoint getAreaCentroid(GeoPoint[] geoPoints) {
+		double originLat = geoPoints[0].getLatitude();
+		double originLon = geoPoints[0].getLongitude();
+		double doubleArea = 0d;
+		double sumLat = 0d;
+		double sumLon = 0d;
+
+		for (int i = 0; i < geoPoints.length; i++) {
+			GeoPoint current = geoPoints[i];
+			GeoPoint next = geoPoints[(i + 1) % geoPoints.length];
+			double x1 = current.getLongitude() - originLon;
+			double y1 = current.getLatitude() - originLat;
+			double x2 = next.getLongitude() - originLon;
+			double y2 = next.getLatitude() - originLat;
+			double cross = x1 * y2 - x2 * y1;
+			doubleArea += cross;
+			sumLon += (x1 + x2) * cross;
+			sumLat += (y1 + y2) * cross;
+		}
+
+		if (Math.abs(doubleArea) / 2 < MIN_POLYGON_AREA) {
+			return null;
+		}
+		return new GeoPoint(originLat + sumLat / (3 * doubleArea), originLon + sumLon / (3 * doubleArea));
+	}
+
+	/**
+	 * Even-odd ray cast along the point's latitude.
+	 */
+	private static boolean isInsidePolygon(GeoPoint point, GeoPoint[] geoPoints) {
+		double lat = point.getLatitude();
+		double lon = point.getLongitude();
+		boolean inside = false;
+		for (int i = 0, j = geoPoints.length - 1; i < geoPoints.length; j = i++) {
+			double latI = geoPoints[i].getLatitude();
+			double lonI = geoPoints[i].getLongitude();
+			double latJ = geoPoints[j].getLatitude();
+			double lonJ = geoPoints[j].getLongitude();
+			if ((latI > lat) != (latJ > lat)
+					&& lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Middle of the widest span inside the polygon along the given latitude, or null if none.
+	 */
+	private static GeoPoint findInteriorPointOnLatitude(GeoPoint[] geoPoints, double lat) {
+		ArrayList<Double> crossings = new ArrayList<Double>();
+		for (int i = 0, j = geoPoints.length - 1; i < geoPoints.length; j = i++) {
+			double latI = geoPoints[i].getLatitude();
+			double lonI = geoPoints[i].getLongitude();
+			double latJ = geoPoints[j].getLatitude();
+			double lonJ = geoPoints[j].getLongitude();
+			if ((latI > lat) != (latJ > lat)) {
+				crossings.add((lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI);
+			}
+		}
+		Collections.sort(crossings);
+
+		GeoPoint best = null;
+		double bestWidth = 0d;
+		for (int k = 0; k + 1 < crossings.size(); k += 2) {
+			double width = crossings.get(k + 1) - crossings.get(k);
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = new GeoPoint(lat, (crossings.get(k) + crossings.get(k + 1)) / 2);
+			}
+		}
+		return best;
+	}
 }
